On the homework statistics screen, a teacher who switches class is thrown back to the first tab, whichever of the three was open. Comparing weak points between two classes means finding the tab again every time. Please keep the open tab selected when the data reloads, while every page still loads afresh for the new class.

The talk and output icons should also come back whenever the teacher moves to another tab or a reload finishes; at present, once slid away on one page, they can stay hidden on the next. Tab titles and their order stay as they are.

Every successful load ends in loadingSuccess, and that method treats each load as if it were the first. It looks up the pager and the tab strip, builds a fresh list of titles, creates an anonymous FragmentStateAdapter, hands it to the pager and attaches a new TabLayoutMediator. For the first load that is right. reloadRequest asks the presenter for the data again, though, and its comment says outright that a successful reload builds a new adapter and mediator.

The lost tab follows directly from that. ViewPager2 sets its current item to 0 when it is given an adapter, unless it holds saved state to restore. Suppose the teacher is on 薄弱点统计, position 1, and picks another class. The load succeeds, setAdapter runs with a new object, the pager goes to 0, and the new mediator selects the first tab to match. Nothing in the method remembers that position 1 was open.

There are two quieter faults in the same place. No reference to the mediator is kept and it is never detached, so its page callback and tab listener stay registered on views that live as long as the activity. After three loads there are three of each. They mostly repeat the same work, but they are an odd thing to accumulate. The other is currentModelIndex, which is written inside the tab configuration callback. That callback runs once per tab while the strip is filled, for 0, 1 and 2 in turn, so the field ends at 2 whichever page is showing.

The smallest remedy would be to read the current item before setAdapter and put it back with setCurrentItem. I don't favour it. It keeps the pile of mediators unless I also detach the old one, and it makes the pager drop to page 0 and then jump back. It also needs care on the first load after the activity is recreated, when ViewPager2 restores its own saved page and a remembered 0 would overwrite it.

I prefer to set the pager up once and let a reload replace the pages inside the adapter already in use. Calling notifyDataSetChanged alone does not do that. FragmentStateAdapter identifies fragments by item id, and by default the id is the position, so the existing fragments would count as the same items and go on showing the previous class. The ids have to change with each reload for the adapter to create new fragments.

So the adapter becomes a small named class with a generation counter. The id is the generation times the page count plus the position, and containsItem accepts an id only if it belongs to the current generation. On the first load the ids are 0, 1 and 2. After one class switch they are 3, 4 and 5, and containsItem(1) is false because 1 / 3 is 0 while the generation is 1. Both overrides are needed: without containsItem, the adapter could not tell that the old fragments are stale and should go.

With that in place the same example comes out differently. The teacher is on position 1 and changes class; loadingSuccess finds the adapter already present and calls refreshPages. The adapter object stays attached, so the pager keeps position 1, and its page now has id 4, which means createFragment runs for it again. The neighbours are rebuilt as they are laid out. The teacher sees 薄弱点统计 for the new class without touching the tabs.

The tab strip needs no extra call. A TabLayoutMediator built with the three-argument constructor refreshes itself when the adapter reports a change: it refills the tabs, asks the callback for each title and selects the pager's current item. That is why I compute the title inside the callback path. The first title depends on getSystemID, and today it is evaluated on every load; looking it up per position keeps that timing. "P16" still gives 试卷学习详情, anything else 课后作业详情, and the other two are fixed. The title list then has no purpose, and its two imports go with it.

The icons are the other half of the request. HomeworkDetailsFragment and PreviewWeakPointStatisticsFragment both call fadeAnima(true) on this activity, probably as their content scrolls. Nothing in the present tab set-up reacts to a page change, so icons hidden on one page remain hidden on the next until that page itself asks for them. A page that never does so, or is too short to scroll, leaves the teacher without the talk and output actions.

A page change callback is the natural place for this, and it is also the correct home for currentModelIndex. When the selected position differs from the field, I store it and call fadeAnima(false). The comparison matters, because ViewPager2 also reports a selection when it is first populated; at that point position and field are normally both 0 and nothing should move. On a real move from 0 to 2 the field becomes 2 and the icons return. After a reload the position may not change at all, so the refresh branch calls fadeAnima(false) itself: the new pages begin at their top, where the icons should be present.

Recreation deserves a moment's thought. A new activity starts with no adapter and with the generation at zero, so its first load takes the set-up path, and the pager restores whichever page it saved. If the saved fragments carry ids from a later generation, say 3 to 5, they do not belong to generation 0, so the adapter discards them and creates fresh ones. If no reload had happened, the ids match and restoration works as it does now.

One ordering detail differs from today. During an in-place refresh the new fragment may be created before the old one has been removed, whereas swapping the adapter clears the old pages first. That is harmless so long as each getInstance returns a new object, which its use as a page factory suggests but which still has to be checked in the three fragments. I also want to confirm that fadeAnima(false) does nothing when the icons are already showing, so that ordinary tab changes don't replay the slide.

Little else has to change. loadingSuccess keeps its signature and the work it does before the pager section, so the presenter is unaffected, and the screens that start this activity through launch see no difference. The offscreen limit of one stays as it is. The comment in reloadRequest would become false, so it has to describe the new behaviour. The adapter is static and takes the activity through its constructor, which requires the FragmentActivity import.

A test should load once, select position 1, deliver a second success and assert that the pager is still at 1, that the selected tab agrees, and that the fragment shown is a different instance from before. Another should hide the icons through fadeAnima(true), move to another page and expect them visible, then repeat with a reload in place of the move. A third should check the three titles for "P16" and for some other value, both before and after a reload, since the strip is now refilled by the mediator.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,9 +37,6 @@
 import com.zenreren.teacher.preview.ui.analysis.fragment.paperAnalysis.PreviewPaperAnalysisFragment;
 import com.zenreren.teacher.preview.ui.analysis.fragment.weakPoint.PreviewWeakPointStatisticsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import zenreren.com.learningbaselib.base.BaseActivity;
 import zenreren.com.learningbaselib.base.BasePresenter;
 import zenreren.com.learningbaselib.utils.ToolsUtils;
@@ -53,7 +51,11 @@
 
     private TextView tv_className;
 
+    // The position of the page in view.
     private int currentModelIndex;
+
+    // Null until the first successful load; later loads refresh this same adapter.
+    private StatisticsPagerAdapter pagerAdapter;
 
     private HomeworkStatisticsAnalysisPresenter mPresenter;
     private ImageView iv_talk;
@@ -171,44 +173,45 @@
         findViewById(R.id.iv_output).setOnClickListener(this);
         // The load can move the current class to one the task was given to; the label shows it.
         invalidateOptionsMenu();
+        if (null == pagerAdapter) {
+            setUpPager();
+        } else {
+            pagerAdapter.refreshPages();
+            // The new pages start at their top, so the icons belong on screen again.
+            fadeAnima(false);
+        }
+    }
+
+    /**
+     * Runs once, on the first successful load. The mediator refills the tabs by itself each time
+     * the adapter reports a change.
+     */
+    private void setUpPager() {
         ViewPager2 viewpager2 = findViewById(R.id.viewpager2);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        List<String> tabList = new ArrayList<>();
-        // Only the first tab's title depends on SystemID; the other two are always the same.
-        if (TextUtils.equals(homeworkControlBean.getSystemID(), "P16")) {
-            tabList.add("试卷学习详情");
-        } else {
-            tabList.add("课后作业详情");
-        }
-        tabList.add("薄弱点统计");
-        tabList.add("试题分析");
+        pagerAdapter = new StatisticsPagerAdapter(this);
         // Keeps one page on each side of the current page alive.
         viewpager2.setOffscreenPageLimit(1);
-        viewpager2.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
+        viewpager2.setAdapter(pagerAdapter);
+        viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public Fragment createFragment(int position) {
-                // Positions must stay in step with tabList. Position 2 falls to default, so a
-                // fourth tab would also get the paper analysis fragment.
-                switch (position) {
-                    case 0:
-                        return HomeworkDetailsFragment.getInstance();
-                    case 1:
-                        return PreviewWeakPointStatisticsFragment.getInstance();
-                    default:
-                        return PreviewPaperAnalysisFragment.getInstance();
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return tabList.size();
+            public void onPageSelected(int position) {
+                // The pager also reports a selection when it is first filled.
+                if (position == currentModelIndex) return;
+                currentModelIndex = position;
+                // The page just left may have hidden the icons.
+                fadeAnima(false);
             }
         });
-        new TabLayoutMediator(tabLayout, viewpager2, (tab, position) -> {
-            currentModelIndex = position;
-            tab.setText(tabList.get(position));
-        }).attach();
+        new TabLayoutMediator(tabLayout, viewpager2, (tab, position) -> tab.setText(getTabTitle(position))).attach();
+    }
+
+    // Positions must stay in step with StatisticsPagerAdapter.createFragment.
+    private String getTabTitle(int position) {
+        if (position == 1) return "薄弱点统计";
+        if (position == 2) return "试题分析";
+        // Only the first tab's title depends on SystemID; the other two are always the same.
+        return TextUtils.equals(homeworkControlBean.getSystemID(), "P16") ? "试卷学习详情" : "课后作业详情";
     }
 
     @Override
@@ -224,7 +227,7 @@
     @Override
     protected void reloadRequest() {
         super.reloadRequest();
-        // A successful reload calls loadingSuccess again, which builds a new adapter and mediator.
+        // A successful reload calls loadingSuccess again, which renews the pages and keeps the tab.
         if (null != mPresenter) mPresenter.requestInfo();
     }
 
@@ -315,4 +318,52 @@
             iv_output.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Supplies the three pages. Item ids change with every refresh, so the pager drops the old
+     * fragments and creates new ones without leaving the current position.
+     */
+    private static class StatisticsPagerAdapter extends FragmentStateAdapter {
+
+        private static final int PAGE_COUNT = 3;
+
+        private long generation = 0;
+
+        StatisticsPagerAdapter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        void refreshPages() {
+            generation++;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return HomeworkDetailsFragment.getInstance();
+                case 1:
+                    return PreviewWeakPointStatisticsFragment.getInstance();
+                default:
+                    return PreviewPaperAnalysisFragment.getInstance();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return generation * PAGE_COUNT + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId / PAGE_COUNT == generation;
+        }
+    }
 }
